When the declarants arrive wrapped in an outer list, the obtaining step works out the available types from the inner list, but on a click it counts the outer one, so the user can be told the wrong number of declarants. Both must rely on the same declarants. A failure while working out the types should also surface, not trigger a second attempt with the wrapper list.

The step holds listaDeclarantesSeleccionados, which can have two shapes: a plain list of declarants, or a list whose first element is itself the list of declarants. aboutToDisplayPanel allows for both, because it tries to cast the first element to ArrayList and falls back to the whole list. actionPerformed does not: it takes numeroDeclarantes straight from listaDeclarantesSeleccionados.size(). The comment in the display code says the constructor unwraps in the same way, so the nested shape should only survive when the wrapper is filled after construction. MostrarWizardExportacionCommand passes its own list in when it creates the descriptor, so a list that is filled later is probably possible, though the order there still has to be checked.

Take a field holding one element, an inner list of three declarants. On display the types are computed for those three, but on a click numeroDeclarantes is 1. The message built further on probably depends on that number to choose its wording, so the user would be treated as having a single declarant. With the new lines both places go through getDeclarantesVigentes, and the count is 3. For a plain list of two declarants the first element is not an ArrayList, so the list itself is used and the count stays at 2, as today.

The display code has a second weakness of the same origin. Its catch of Exception is there for the failed cast or the empty list, yet it also encloses the call to calcularTipoObtencion. If that call throws for the inner list, it is repeated with the wrapper, whose only element is a list and not a declarant, and the first failure is lost. Once the shape is decided by a check beforehand, one call is enough and its exception leaves the block. That is a visible difference, but only for the nested shape; for a plain list the cast already fails before the call, and an exception from the fallback call already gets out.

I considered replacing the field with the inner list the first time the panel is displayed. That would fix the count, but it would tie the step to that particular inner list, and if the wrapper later received another one, the step would go on using the old one. Resolving the list at each use keeps the present habit of looking at the first element on every display. I also prefer instanceof to a cast inside a try, since it states the condition and cannot hide anything else.

An empty list has no first element to inspect, so it is passed on whole, as now. A null field also still reaches calcularTipoObtencion as null on display. A null first element no longer passes for a list: today the cast accepts it and null is handed over, whereas now the whole list is used. A test should pin the nested case filled after construction, with a count of 3 on a click, the plain and empty lists, and a controller that throws for the inner list and is called only once.

@@ -119,19 +119,11 @@
 					new Cursor(Cursor.WAIT_CURSOR));
 			FrameInformativas frame = (FrameInformativas) getWizard()
 					.getDialog().getParent();
-			boolean noSeHaModificadoLaLista = true;
-			// Uses the same unwrapping as the constructor: first element as a list, otherwise the
-			// whole list.
-			try {
-				noSeHaModificadoLaLista = frame.getVistaInformativas()
-						.getControlador().calcularTipoObtencion(
-								(ArrayList) listaDeclarantesSeleccionados
-										.get(0));
-			} catch (Exception e) {
-				noSeHaModificadoLaLista = frame.getVistaInformativas()
-						.getControlador().calcularTipoObtencion(
-								listaDeclarantesSeleccionados);
-			}
+			// The list is resolved before the call, so a failure while computing the types is not
+			// retried with the wrapper list.
+			boolean noSeHaModificadoLaLista = frame.getVistaInformativas()
+					.getControlador().calcularTipoObtencion(
+							getDeclarantesVigentes());
 			((PanelObtencion) getPanelComponent())
 					.inicializarBotones(((PanelObtencion) getPanelComponent())
 							.getJPanel());
@@ -166,8 +158,22 @@
 
 	}
 
+	/**
+	 * Returns the list that really holds the declarants. The list received may be a wrapper that
+	 * is filled after construction, so its first element is checked on every use. A plain or empty
+	 * list is returned as it is.
+	 */
+	private ArrayList getDeclarantesVigentes() {
+		if (listaDeclarantesSeleccionados != null
+				&& !listaDeclarantesSeleccionados.isEmpty()
+				&& listaDeclarantesSeleccionados.get(0) instanceof ArrayList) {
+			return (ArrayList) listaDeclarantesSeleccionados.get(0);
+		}
+		return listaDeclarantesSeleccionados;
+	}
+
 	public void actionPerformed(ActionEvent arg0) {
-		int numeroDeclarantes = listaDeclarantesSeleccionados.size();
+		int numeroDeclarantes = getDeclarantesVigentes().size();
 
 		String cadenaPapelFinal = null;
 		String nombreDeclarantes = null;
